The rules that decide which packages get listed and killed are spelled out several times in the process utilities. The white-list lookup entry is built by hand in three places. The protected-or-launcher test is repeated in the listing and in both kill branches. The vendor-prefix check is a nine-step else-if chain. A redundant launcher check also sits inside a branch that already excludes launchers. These copies can drift apart, so the list could show a process the kill step treats differently. I want each rule stated once, with no change in what is listed, killed or stored.

The class has two jobs that must agree about package names: building the display list of running processes, and killing the ones the user selected. Both rest on the same three rules. A name on the shared WhiteList is kept. A protected process or anything that looks like a launcher is never touched. On a rooted device, a name with one of a fixed set of vendor prefixes is left out of the KillUtility run and gets no force-stop thread. Each rule is written out by hand wherever it is needed.

The white-list lookup is the clearest case. In getRunningProcesses, in the kill loop and in the default branch of loadWhiteList, the same four-line builder chain creates a ProcessInfo with the label Build.MODEL and the package name as its name. The comment that explains why the label does not matter sits at only one of the three copies. In getRunningProcesses the result then feeds a five-line if/else that sets checked to false or true, which is just the negation of the lookup.

The protected-or-launcher test appears as the expression !ProtectedProcesses.isProtected(packageName) && !isLauncher(packageName) once in the listing and twice in killProcesses. In the kill loop it comes after !isWhiteListed, once inside the root branch and once inside the non-root branch. The two kill branches differ only in what they do with a killable package, not in which packages are killable, so the condition belongs before the branch.

Inside the root branch, nine else-if arms each lowercase the package name again and test one prefix. Every arm sets the same flag. The order does not matter because any single match gives true, so this is a membership test over a list of strings. I will hold the prefixes in a private static final String array and test them in a small private helper that lowercases once and loops. The prefixes keep exactly the spelling they have now.

The force-stop condition has a dead part. It reads isSystemApp == false || isLauncher(packageName). That line can only run after the enclosing test has confirmed that !isLauncher(packageName) holds, so the launcher half is always false there. The condition is really !isSystemApp. That is also the condition under which the name is appended to uCProcessNames, so both actions can share one if. I will nest the SDK_INT > HONEYCOMB_MR2 check inside it. Inside that if, the name is still appended first and the thread is started and recorded second, as it is now.

For the helpers, I want one private method that builds the white-list entry, one that asks WhiteList whether a name is on it, and one that answers whether a name is protected or a launcher. The last one is written as ProtectedProcesses.isProtected(p) || isLauncher(p), and callers negate it. By De Morgan this matches the current pair of negated terms, and it evaluates the two calls in the same order with the same short-circuit. The explanatory comment about the Build.MODEL label moves into the entry builder, so it sits with the only copy of that chain.

I also considered a single method that returns whether a package may be killed at all, covering the white list as well. The listing, however, needs the white-list answer and the exclusion answer separately. The white-list answer presets the checked flag. The exclusion answer decides whether the item appears at all. Two separate predicates serve both callers without a third one that only the kill loop would use.

In the kill loop I turn the shared condition into an early continue: a name that is on the white list or excluded moves on to the next item. The original evaluated the white-list lookup for every item before branching, then the protected and launcher tests. The new order is white list first, then protected, then launcher, with || short-circuiting where the original && did, so the side-effect-free calls run in the same sequence. The root branch then only computes the vendor flag and acts on it. The non-root branch fetches the ActivityManager once into a local and calls killBackgroundProcesses above ECLAIR_MR1, or restartPackage otherwise, exactly as before.

Example: take a rooted device on API 19 and a selected package org.example.app that is not white-listed, not protected and not a launcher. Today none of the nine arms match. isSystemApp stays false, "org.example.app " is appended to uCProcessNames, and because the SDK is above HONEYCOMB_MR2 and isSystemApp is false, a ForceStopTask thread runs "am force-stop org.example.app". Under the new lines isVendorPackage returns false for "org.example.app" and the same append and the same thread follow, in the same order.

Second example: com.HTC.sense on the same device. Today the fifth arm lowercases it to "com.htc.sense", which starts with "com.htc", so isSystemApp becomes true. Nothing is appended and no thread starts. The new helper lowercases once, finds the "com.htc" prefix in the array and returns true, so again nothing happens for that package. A name such as com.google.android.gm matches "com.google.android" both today and afterwards.

There are a few edge cases. A null package name in the root branch currently throws from toLowerCase, and the outer catch turns that into killSucceeded = false. The vendor helper also calls toLowerCase on its argument, so the same exception reaches the same catch. I deliberately add no null guard, because that would change the result for such input. In loadWhiteList the default branch still skips empty package names before building an entry, and the saved-file branch is untouched, so the stored white_list.dat format does not change.

Nothing public changes. killSucceeded, killProcesses, getRunningProcesses, loadWhiteList and the other entry points used elsewhere keep their signatures and results. CleanTask still loads the white list and then iterates getRunningProcesses, and CleanRunnable still gets the same boolean from killProcesses. The new members are all private. The comment on uCProcessNames, the comments about the root and non-root paths, and the note on the KillUtility path stay accurate. I reword the vendor comment to point at the prefix array and keep the force-stop comment next to the nested check.

A test would pin down the predicate outputs rather than the threads. Every one of the nine prefixes, in mixed case, should make the vendor test true. A near miss such as "com.androidx.app" should also be true, since it starts with "com.android", while "org.android.app" should be false. On the kill side, a white-listed name must produce no killBackgroundProcesses call on a non-root device and nothing appended on a rooted one. A name containing "Launcher" must stay out of the listing and out of both kill paths.

The result is three small, named rules that both the listing and the kill step consult, and one place to add a prefix when a vendor needs it. The flow of killProcesses now reads as skip, then pick a path, instead of two copies of the same guard wrapped around different bodies.

@@ -42,6 +42,19 @@
 	
 	/** Threads running kill commands. */
 	private static ArrayList killThreads = new ArrayList();
+	
+	/** Lower-case package name prefixes of vendor and platform apps treated as system apps. */
+	private static final String[] VENDOR_PREFIXES = {
+		"com.sec.android",
+		"com.motorola",
+		"com.lge",
+		"com.android",
+		"com.htc",
+		"com.google.android",
+		"com.xiaomi",
+		"com.miui",
+		"com.samsung.sec.android"
+	};
 	
 	/**
 	 * Usage memory percentage.
@@ -78,18 +91,7 @@
 			int pid = pi.pid;
 			String packageName = pi.processName;
 			processInfo.setPackageName(packageName);
-			// White-list lookups compare by name only, so the label set to Build.MODEL does not
-			// affect the match.
-			ProcessInfo wlp = ProcessInfo.newBuilder()
-					.setLabel(Build.MODEL)
-					.setName(packageName)
-					.build();
-			
-			if (WhiteList.getInstance().contains(wlp)) {
-				processInfo.setChecked(false);
-			} else {
-				processInfo.setChecked(true);
-			}
+			processInfo.setChecked(!isWhiteListed(packageName));
 			
 			int[] m = { pid };
 			android.os.Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(m);
@@ -115,7 +117,7 @@
 				}
 				processInfo.setLabel(appInfo.loadLabel(pm).toString());
 				
-				if (!ProtectedProcesses.isProtected(packageName) && !isLauncher(packageName)) { // protected processes and launchers are not listed
+				if (!isExcluded(packageName)) { // protected processes and launchers are not listed
 					// updated system apps are listed with user apps
 					boolean isUserApp = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
 							|| (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
@@ -174,63 +176,34 @@
 						com.uc.addon.processkiller.c.ProcessInfo processInfo = (com.uc.addon.processkiller.c.ProcessInfo) processesToKill.get(i);
 						String packageName = processInfo.getPackageName();
 						
-						/* Whitelisted processes are skipped */
-						ProcessInfo wlp = ProcessInfo.newBuilder()
-								.setLabel(Build.MODEL)
-								.setName(packageName)
-								.build();
-						boolean isWhiteListed = WhiteList.getInstance().contains(wlp);
+						/* Whitelisted, protected and launcher processes are skipped */
+						if (isWhiteListed(packageName) || isExcluded(packageName)) {
+							continue;
+						}
 						
 						if (isRoot) {
-							if (!isWhiteListed && !ProtectedProcesses.isProtected(packageName) && !isLauncher(packageName)) {
-								boolean isSystemApp = false;
-								// A package name starting with one of these fixed vendor prefixes,
-								// compared in lower case, is treated as a system app and left out
-								// of uCProcessNames.
-								if (packageName.toLowerCase().startsWith("com.sec.android")) {
-									isSystemApp = true;
-								} else if (packageName.toLowerCase().startsWith("com.motorola")) {
-									isSystemApp = true;
-								} else if (packageName.toLowerCase().startsWith("com.lge")) {
-									isSystemApp = true;
-								} else if (packageName.toLowerCase().startsWith("com.android")) {
-									isSystemApp = true;
-								} else if (packageName.toLowerCase().startsWith("com.htc")) {
-									isSystemApp = true;
-								} else if (packageName.toLowerCase().startsWith("com.google.android")) {
-									isSystemApp = true;
-								} else if (packageName.toLowerCase().startsWith("com.xiaomi")) {
-									isSystemApp = true;
-								} else if (packageName.toLowerCase().startsWith("com.miui")) {
-									isSystemApp = true;
-								} else if (packageName.toLowerCase().startsWith("com.samsung.sec.android")) {
-									isSystemApp = true;
-								}
-								if (isSystemApp == false) {
-									uCProcessNames += packageName + " "; // collected for a single KillUtility run
-								}
+							// A package name starting with one of the VENDOR_PREFIXES is treated
+							// as a system app and left out of uCProcessNames.
+							if (!isVendorPackage(packageName)) {
+								uCProcessNames += packageName + " "; // collected for a single KillUtility run
 								// Above HONEYCOMB_MR2, i.e. API 14 and up, each non-vendor package
 								// gets its own thread running "am force-stop" as root.
-								if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2 && (isSystemApp == false || isLauncher(packageName))) {
-					                String cmd = "am force-stop " + packageName;
-					    			Thread t = new Thread(new ForceStopTask(cmd));
-					    			t.start();
-					    			killThreads.add(t);
+								if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+									String cmd = "am force-stop " + packageName;
+									Thread t = new Thread(new ForceStopTask(cmd));
+									t.start();
+									killThreads.add(t);
 								}
 							}
 						} else {
 							// Without root only platform APIs are used: killBackgroundProcesses
 							// from API 8, restartPackage on API 7 and below.
-							if (!isWhiteListed && !ProtectedProcesses.isProtected(packageName) && !isLauncher(packageName)) {	
-								if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-									((ActivityManager) context
-											.getSystemService(Context.ACTIVITY_SERVICE))
-											.killBackgroundProcesses(packageName);
-								} else {
-									((ActivityManager) context
-											.getSystemService(Context.ACTIVITY_SERVICE))
-											.restartPackage(packageName);
-								}
+							ActivityManager activityManager = (ActivityManager) context
+									.getSystemService(Context.ACTIVITY_SERVICE);
+							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+								activityManager.killBackgroundProcesses(packageName);
+							} else {
+								activityManager.restartPackage(packageName);
 							}
 						}
 					}
@@ -375,6 +348,45 @@
 	}
 	
 	/**
+	 * Whether the package is never listed or killed: protected processes and launchers.
+	 */
+	private static boolean isExcluded(String packageName) {
+		return ProtectedProcesses.isProtected(packageName) || isLauncher(packageName);
+	}
+	
+	/**
+	 * Whether the package name is on the shared white list.
+	 */
+	private static boolean isWhiteListed(String packageName) {
+		return WhiteList.getInstance().contains(newWhiteListEntry(packageName));
+	}
+	
+	/**
+	 * Build a white list entry for the package name.
+	 */
+	private static ProcessInfo newWhiteListEntry(String packageName) {
+		// White-list lookups compare by name only, so the label set to Build.MODEL does not
+		// affect the match.
+		return ProcessInfo.newBuilder()
+				.setLabel(Build.MODEL)
+				.setName(packageName)
+				.build();
+	}
+	
+	/**
+	 * Whether the package name starts with one of the VENDOR_PREFIXES, compared in lower case.
+	 */
+	private static boolean isVendorPackage(String packageName) {
+		final String lowerName = packageName.toLowerCase();
+		for (String prefix : VENDOR_PREFIXES) {
+			if (lowerName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * load white ProcessInfo from persistent.
 	 */
 	public static void loadWhiteList(Context context) {
@@ -393,11 +405,7 @@
 				if (test != null) {
 					final String packageName = test[1];
 					if (!TextUtils.isEmpty(packageName)) {
-						ProcessInfo info = ProcessInfo.newBuilder()
-								.setLabel(Build.MODEL)
-								.setName(packageName)
-								.build();
-						stores.add(info);
+						stores.add(newWhiteListEntry(packageName));
 					}
 				}
 			}
